The contact repository repeats itself in ways that make it easy for its methods to drift apart. The two cursor queries each carry their own copy of the query, positioning and error-handling code. The starred query even has two identical branches. Starring and unstarring are the same method apart from one value. Deleting builds the same raw-contact selection and the same batch error handling again. I want each of these pieces written once, so that a later fix to query handling or batch failures lands everywhere. Callers must get exactly the same results, nulls, printed traces and return values as today.

The class is a set of static helpers over the contacts provider, and most of its length comes from copies of the same few steps. `queryContactsByName` has an if/else on whether `query` is null or empty. Both branches call `resolver.query` with `Phone.CONTENT_URI`, all columns, the selection `Phone.DISPLAY_NAME + " like ?"` and the ordering `Phone.CONTACT_ID`. The only difference is the single selection argument: `"%"` in one branch and `query + "%"` in the other. Both branches then call `moveToFirst` inside a try that prints any exception and leaves the cursor null.

`queryStarredContacts` repeats that whole shape, with one oddity. Its two branches are character-for-character the same call, `filter` and `params` in both, so the `query` test picks between two identical statements. The parameter has no effect on the result. I am not going to change that, because callers pass an empty string and rely on getting every starred row. I will make it honest in the method's comment, though, so nobody later assumes it narrows anything.

`starContact` and `unstarContact` are the same method twice. Each builds a one-element batch that updates `RawContacts.CONTENT_URI` with the selection `RawContacts.CONTACT_ID + "=?"` and the id as its only argument. One sets `STARRED` to 1 and the other to 0, and both apply the batch and print `RemoteException` and `OperationApplicationException`. `deleteContact` builds the same `CONTACT_ID` selection for its delete and catches the same two exceptions, printing them and returning false.

The cause is simply that each operation was written out in full. The cost is that the copies can diverge without anyone noticing. The starred query's dead branch is probably exactly that kind of leftover.

The query side is the first piece. The shared part is "query phone rows with this selection and these arguments, ordered by contact id, move to the first row, and print and return null on failure." That becomes a private `queryPhones(resolver, selection, selectionArgs)`. `queryContactsByName` then only computes its pattern: `"%"` for a null or empty query, otherwise `query + "%"`. `queryStarredContacts` passes `RawContacts.STARRED + "=?"` with `{"1"}`.

The existing comment about the cursor arriving already positioned, and about `moveToFirst` returning false on an empty result, moves into the helper with the call it describes. That keeps it true.

I keep the explicit null-or-empty test for the name pattern rather than just writing `query + "%"`. For an empty string the two agree, since both give `"%"`. For null, plain concatenation would give `"null%"` and match only names starting with "null", whereas today null lists everyone. A test should pin that case.

On the write side I considered one general helper that builds and applies any single-operation batch. The delete and the update differ in builder type and values, so such a helper would need a lambda or a builder parameter, which is more machinery than this file uses.

I prefer three small pieces instead. The first is a constant for the raw-contacts-of-a-contact selection. It carries the existing comment about matching on `CONTACT_ID` rather than `_ID`, because that reasoning applies equally to starring. The second is a private `setStarred(resolver, id, starred)` that `starContact` and `unstarContact` delegate to with 1 and 0. The third is a private `applyOperations(resolver, operations)` that applies a batch to `ContactsContract.AUTHORITY`, prints either checked exception, and returns whether it succeeded. `deleteContact` returns its result directly, and `setStarred` ignores it, exactly as the public void methods do today. `withValue` receives an autoboxed `Integer` just as it does for the literal 1 or 0 now, so the stored value is unchanged.

I leave `insertContact` alone on purpose. It catches plain `Exception` and prints nothing. Routing it through `applyOperations` would start printing traces for insert failures, and it would let unchecked exceptions such as a security failure escape instead of turning into `false`. Callers use its boolean directly, and the tests insert fixture contacts through it, so its behaviour stays as it is. Its batch is also three operations with back references, not the one-operation shape the other methods share.

Here are two concrete inputs. For `queryContactsByName(resolver, "Al")`, the present code takes the else branch and queries with `DISPLAY_NAME like ?` and `{"Al%"}`, ordered by `CONTACT_ID`. The new code computes `"Al%"` and passes the same selection, arguments and ordering through `queryPhones`. For a null query, both give `{"%"}`. For `starContact(resolver, 2)`, as the tests call it, the present code updates `STARRED` to 1 where `contact_id=?` with `{"2"}`. The new code reaches `setStarred(resolver, 2, 1)` and issues the identical update through the shared selection constant and `String.valueOf(2)`.

The failure paths need the same care. If `resolver.query` returns null, `cursor.moveToFirst()` throws a `NullPointerException` inside the helper's try. It is printed and null is returned, as today, so `MainActivity.addContacts` still has to handle null. `deleteContact` still returns true only when `applyBatch` completes, and false after printing a `RemoteException` or `OperationApplicationException`. Any other exception still propagates to the caller, because neither the old nor the new catch covers it.

No public signature changes. `queryStarredContacts` keeps its unused `query` parameter so existing calls compile. The imports stay as they are: `RemoteException` and `OperationApplicationException` are still caught, now in one place.

For tests, I would pin down a few things. `queryContactsByName` with null, empty and a prefix, checking the row counts against contacts inserted through `insertContact`. That starring contact 2 makes it appear in `queryStarredContacts` and unstarring removes it. That `deleteContact` returns true and the contact no longer shows up in the name query.

@@ -16,32 +16,33 @@
  */
 public class ContactRepository {
 
+    // Matching on CONTACT_ID rather than _ID reaches every raw contact merged into that contact.
+    private static final String RAW_CONTACTS_OF_CONTACT = ContactsContract.RawContacts.CONTACT_ID + "=?";
+
     /**
      * Returns phone rows whose display name starts with the query, or all of them for a null or
      * empty query, ordered by contact id. If the query throws, the exception is printed and null
      * is returned, so callers must null-check.
      */
     public static Cursor queryContactsByName(ContentResolver resolver, String query) {
+        String pattern = (query == null || query.equals("")) ? "%" : query + "%";
+        return queryPhones(resolver, Phone.DISPLAY_NAME + " like ?", new String[]{pattern});
+    }
+
+    /**
+     * Runs a query over phone rows with the given selection, ordered by contact id. If the query
+     * throws, the exception is printed and null is returned.
+     */
+    private static Cursor queryPhones(ContentResolver resolver, String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
 
-            if (query == null || query.equals("")) {
-
-                cursor = resolver.query(
-                        Phone.CONTENT_URI,
-                        null, // all columns
-                        Phone.DISPLAY_NAME + " like ?",
-                        new String[]{"%"},
-                        Phone.CONTACT_ID);
-
-            } else {
-
-                cursor = resolver.query(
-                        Phone.CONTENT_URI,
-                        null, // all columns
-                        Phone.DISPLAY_NAME + " like ?",
-                        new String[]{query + "%"}, Phone.CONTACT_ID);
-            }
+            cursor = resolver.query(
+                    Phone.CONTENT_URI,
+                    null, // all columns
+                    selection,
+                    selectionArgs,
+                    Phone.CONTACT_ID);
 
             // The cursor comes back already positioned, so callers read the first row without
             // moving first. On an empty result moveToFirst returns false, so callers must not
@@ -100,28 +101,29 @@
      */
     public static boolean deleteContact(ContentResolver resolver, long id) {
 
-        boolean ok = false;
-
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
 
-        // Matching on CONTACT_ID rather than _ID removes every raw contact merged into that
-        // contact.
-        String whereDelete = ContactsContract.RawContacts.CONTACT_ID + "=?";
-        String[] paramsDelete = new String[]{String.valueOf(id)};
         contentProviderOperations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(whereDelete, paramsDelete)
+                .withSelection(RAW_CONTACTS_OF_CONTACT, new String[]{String.valueOf(id)})
                 .build());
+
+        return applyOperations(resolver, contentProviderOperations);
+    }
+
+    /**
+     * Applies the batch to the contacts authority. Returns false, after printing the exception,
+     * when the batch fails remotely or while applying.
+     */
+    private static boolean applyOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operations) {
+        boolean ok = false;
         try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
+            resolver.applyBatch(ContactsContract.AUTHORITY, operations);
             ok = true;
         } catch (RemoteException e) {
             e.printStackTrace();
-            ok = false;
         } catch (OperationApplicationException e) {
             e.printStackTrace();
-            ok = false;
         }
-
         return ok;
     }
 
@@ -130,24 +132,7 @@
      * gets no result.
      */
     public static void starContact(ContentResolver resolver, long id) {
-
-        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
-
-        String whereUpdate = ContactsContract.RawContacts.CONTACT_ID + "=?";
-        String[] paramsUpdate = new String[]{String.valueOf(id)};
-
-        contentProviderOperations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(whereUpdate, paramsUpdate)
-                .withValue(ContactsContract.RawContacts.STARRED, 1)
-                .build());
-
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        setStarred(resolver, id, 1);
     }
 
     /**
@@ -155,60 +140,30 @@
      * starContact.
      */
     public static void unstarContact(ContentResolver resolver, long id) {
+        setStarred(resolver, id, 0);
+    }
+
+    /**
+     * Writes the STARRED value on all raw contacts of the contact. Failures are only printed.
+     */
+    private static void setStarred(ContentResolver resolver, long id, int starred) {
 
         ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
 
-        String whereUpdate = ContactsContract.RawContacts.CONTACT_ID + "=?";
-        String[] paramsUpdate = new String[]{String.valueOf(id)};
+        contentProviderOperations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
+                .withSelection(RAW_CONTACTS_OF_CONTACT, new String[]{String.valueOf(id)})
+                .withValue(ContactsContract.RawContacts.STARRED, starred)
+                .build());
 
-        contentProviderOperations.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI)
-                .withSelection(whereUpdate, paramsUpdate)
-                .withValue(ContactsContract.RawContacts.STARRED, 0)
-                .build());
-        try {
-            resolver.applyBatch(ContactsContract.AUTHORITY, contentProviderOperations);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        applyOperations(resolver, contentProviderOperations);
     }
 
     /**
      * Returns phone rows whose STARRED column is 1, ordered by contact id, positioned on the first
-     * row. Returns null if the query throws.
+     * row. The query argument does not narrow the result. Returns null if the query throws.
      */
     public static Cursor queryStarredContacts(ContentResolver resolver, String query) {
-        String filter = ContactsContract.RawContacts.STARRED + "=?";
-        String[] params = new String[]{"1"};
-        Cursor cursor = null;
-
-        try {
-
-            if (query == null || query.equals("")) {
-
-                cursor = resolver.query(
-                        Phone.CONTENT_URI,
-                        null, // all columns
-                        filter,
-                        params,
-                        Phone.CONTACT_ID);
-
-            } else {
-
-                cursor = resolver.query(
-                        Phone.CONTENT_URI,
-                        null, // all columns
-                        filter,
-                        params, Phone.CONTACT_ID);
-            }
-
-            cursor.moveToFirst();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cursor;
+        return queryPhones(resolver, ContactsContract.RawContacts.STARRED + "=?", new String[]{"1"});
     }
 
 }
